The application keeps a table of lock items so that clearCaches can delete their temporary files, but nothing outside the class can ever put an item into that table or take one out. As a result clearCaches always walks an empty table, and temporary preview or decrypted files of opened items are never tracked or cleaned up. Screens that open a lock item need to register it with the application, look it up again by id, and release a single item, with its temporary files deleted, when they are done with it. A full clearCaches should still work as it does now.

The lockItems field is a Hashtable keyed by Integer and holding LockItem values. It is private, and the only ways the class touches it are getLockItems, which creates an empty table on first use, clearCaches, which walks the table and deletes each item's file references, and cleanAll, which simply sets it to null. No method accepts a LockItem or an id from a caller, so the table is always empty. The file-deleting loop in clearCaches is correct but has nothing to work on. Every time it runs it enumerates zero elements and then drops the table.

That is the gap. Whoever shows an item's content probably writes temporary files that the item exposes through FileReference. Those files are meant to be removed when caches are cleared, but without a way to register the item they are never found. There is also no way to release one item when its screen closes. The only tool is clearCaches, which also clears the image loader's memory cache and drops every other item too.

I want three public operations on the application. putLockItem(id, item) stores an item. getLockItem(id) returns the stored item or null. releaseLockItem(id) removes one item and deletes its temporary files, returning whether anything was stored under that id. clearCaches keeps its current behaviour: it clears the memory cache, deletes files for every stored item, and drops the table.

The deletion loop itself moves into a private static helper, deleteTempFiles, that takes one LockItem. clearCaches and releaseLockItem then share the same rule: a non-null path is deleted and set to null, and a null path is skipped. The helper iterates item.getFileReferences() with the same for-each loop clearCaches uses today, so no assumption about the return type changes. I considered exposing getLockItems instead, but handing out the raw table would let callers remove entries without deleting files, which is exactly the leak I am trying to close.

Replacement needs a decision. Hashtable.put returns the previous value. If a different item was stored under the same id, its files would be orphaned once the new item takes its slot, so putLockItem deletes them. If the same object is put twice, its files are still in use, so I leave them alone; the check is an identity comparison, previous != item. Hashtable rejects null values with a NullPointerException. Rather than let that escape, a null item is treated as a release of that id, which is what a caller clearing a slot would mean.

The read paths should not create a table just to find it empty. getLockItem and releaseLockItem therefore check this.lockItems for null and return null or false directly. putLockItem goes through getLockItems, since it must have a table to write into. After cleanAll or clearCaches has nulled the field, the next put creates a fresh table, which matches the existing comment on getLockItems. I extend that comment so it names putLockItem as the path that creates the table.

cleanAll drops lockItems without deleting files, and its comment contrasts that with clearCaches. That behaviour stays, because cleanAll deletes the underlying content and voice files itself. The comment gains releaseLockItem as a second place that does delete files, so it stays accurate. The FileReference doc and the lockItems field doc also mention how items get there, so a reader does not conclude the table is dead code.

For an example, take two items a and b, each with one reference pointing at a temp file. Today there is no call that stores either of them, and clearCaches deletes nothing. Under the new code, putLockItem(3, a) stores a. putLockItem(3, b) replaces it, deletes a's file and sets a's path to null. getLockItem(3) returns b. releaseLockItem(3) deletes b's file and returns true, and a second releaseLockItem(3) returns false because the slot is empty. If instead clearCaches runs while b is stored, b's file is deleted and the table is dropped, so getLockItem(3) then returns null without creating a new table.

Existing callers are unaffected. resetSelection, isClickSoundEnabled and savePasscode-style users never touch lock items, and clearCaches and cleanAll keep their signatures and effects. The new methods are additions only. Ids are plain ints autoboxed into Integer keys, the same key type the table already uses.

A test should pin down several things. Replacing an item deletes the old item's files but not those of a re-put identical object. A null item releases the slot instead of throwing. releaseLockItem returns false on an unknown id and on a never-created table. A reference whose path is already null is skipped without error. After clearCaches, getLockItem returns null for every id, and a following putLockItem works on a fresh table.

@@ -57,6 +57,10 @@
      * loadSettings runs.
      */
     Hashtable<String, SettingsStore.Setting> cache;
+    /**
+     * Lock items registered through putLockItem, keyed by id, so their temporary files can be
+     * deleted by releaseLockItem or clearCaches; null until the first putLockItem.
+     */
     private Hashtable<Integer, LockItem> lockItems;
     /**
      * Sound resources in a fixed order. getSoundResources returns this same array, not a copy.
@@ -104,14 +108,54 @@
     }
 
     /**
-     * Created on first use. cleanAll and clearCaches set the field to null, so the next call
-     * returns a new empty table.
+     * Created on first use, for example by putLockItem. cleanAll and clearCaches set the field to
+     * null, so the next call returns a new empty table.
      */
     private Hashtable<Integer, LockItem> getLockItems() {
         if (this.lockItems == null) {
             this.lockItems = new Hashtable<>();
         }
         return this.lockItems;
+    }
+
+    /**
+     * Keeps item under id so its temporary files are deleted later. A different item already
+     * stored under the same id is replaced and its files are deleted; putting the same object
+     * again keeps its files. A null item releases the id, as releaseLockItem does.
+     */
+    public void putLockItem(final int id, final LockItem item) {
+        if (item == null) {
+            this.releaseLockItem(id);
+            return;
+        }
+        final LockItem previous = this.getLockItems().put(id, item);
+        if (previous != null && previous != item) {
+            deleteTempFiles(previous);
+        }
+    }
+
+    // Returns null when nothing is stored under id, without creating a table.
+    public LockItem getLockItem(final int id) {
+        if (this.lockItems == null) {
+            return null;
+        }
+        return this.lockItems.get(id);
+    }
+
+    /**
+     * Removes the item stored under id and deletes its temporary files. Returns false when no
+     * item was stored under id.
+     */
+    public boolean releaseLockItem(final int id) {
+        if (this.lockItems == null) {
+            return false;
+        }
+        final LockItem item = this.lockItems.remove(id);
+        if (item == null) {
+            return false;
+        }
+        deleteTempFiles(item);
+        return true;
     }
 
     @Override
@@ -160,7 +204,7 @@
     /**
      * Runs four independent steps, each in its own try, so a failure in one cache or data source
      * does not stop the others. lockItems is dropped first without deleting its files, unlike in
-     * clearCaches.
+     * clearCaches and releaseLockItem.
      */
     public void cleanAll(final TimeLockContentsDataSource timeLockContentsDataSource, final TimeLockContentsCache timeLockContentsCache, final TimeLockVoicesCache timeLockVoicesCache, final TimeLockVoicesDataSource timeLockVoicesDataSource) {
         this.lockItems = null;
@@ -319,22 +363,27 @@
     }
 
     /**
-     * Also works when no table exists, because getLockItems creates an empty one. Each non-null
-     * path is deleted and then set to null, so a later pass over the same references skips it; the
-     * table is dropped afterwards.
+     * Also works when no table exists, because getLockItems creates an empty one. The files of
+     * every stored item are deleted through deleteTempFiles; the table is dropped afterwards.
      */
     public void clearCaches() {
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
         final Enumeration<LockItem> elements = this.getLockItems().elements();
         while (elements.hasMoreElements()) {
-            for (final FileReference fileReference : elements.nextElement().getFileReferences()) {
-                if (fileReference.getPath() != null) {
-                    new File(fileReference.getPath()).delete();
-                    fileReference.setPath(null);
-                }
-            }
+            deleteTempFiles(elements.nextElement());
         }
         this.lockItems = null;
+    }
+
+    // Each non-null path is deleted and then set to null, so a later pass over the same
+    // references skips it.
+    private static void deleteTempFiles(final LockItem item) {
+        for (final FileReference fileReference : item.getFileReferences()) {
+            if (fileReference.getPath() != null) {
+                new File(fileReference.getPath()).delete();
+                fileReference.setPath(null);
+            }
+        }
     }
 
     public boolean isUnlockSoundEnabled() {
@@ -342,8 +391,8 @@
     }
 
     /**
-     * Implemented by the file references of a LockItem; a null path means there is nothing to
-     * delete.
+     * Implemented by the file references of a LockItem registered through putLockItem; a null
+     * path means there is nothing to delete.
      */
     public interface FileReference
     {
